Starting a download into a folder that does not exist yet should just work. Today the free-space lookup fails for such a folder, preallocating the target fails as well, and only the two file-creation helpers make missing directories. Those two also report a failure when another thread happens to create the same folder first, and they crash on a file that has no parent path. All of these operations should cope with a missing or concurrently created folder in the same way. Other outcomes stay as they are, and a folder that really cannot be created is still an error.

The helpers here serve one flow: find out how much room there is, create the target, give it its final length. They disagree about what they expect from the target directory. createFileSafely and createFileResult make missing parents themselves, while getAvailableSize and allocateFile quietly assume that someone has already done so. A fresh download folder is an ordinary situation, so that assumption is the first thing to remove.

getAvailableSize passes its path straight to StatFs, and StatFs throws an IllegalArgumentException for a path that is not there. The multi-threaded downloader asks for the space of the download file's parent directory and also allocates that file at its total size, so a missing folder hurts at both points. Take /sdcard/apps/new, where only /sdcard exists. Today the constructor throws and the caller gets no number at all, although the question has a sensible answer.

That answer is the free space of the closest ancestor that does exist, because a directory created under it normally lands on the same file system. With the new lookup the same path climbs from /sdcard/apps/new to /sdcard/apps to /sdcard, and StatFs is built on the last one. If that reports 4096-byte blocks and 1,000,000 free ones, the caller gets 4,096,000,000. An existing path is found at the first check, so it is measured directly.

I considered having getAvailableSize create the directory instead. That would be simpler to explain, but a method that reads a number should not leave folders behind, especially when the caller may go on to decide that there is too little room. Walking upwards touches nothing on disk. If no ancestor exists, as with a relative name like downloads that is not there, the original path goes to StatFs unchanged and is still rejected with the exception.

The walk has one cost that I accept knowingly. When a storage volume is not mounted, its directories may be absent, and the climb can end on a different file system whose free space says little about the intended one. Today that case throws. Afterwards the lookup may return a number, and the trouble surfaces when the directories are created or the file is allocated, both of which still report it. Whether a caller leans on the exception to detect missing storage still has to be checked.

allocateFile calls createNewFile as its first step, and that throws an IOException when the parent directory is missing. It should make the parents first. If they cannot be made, I throw an IOException that names the directory, so the signature and the exception type stay the same and only the message becomes more specific. The check sits inside the existing try, where raf is still null, so the finally block has nothing to close on that route.

The creation helpers have a subtler fault. Both test whether the parent exists, then call mkdirs, and treat a false result as failure. But mkdirs also returns false when the directory already exists by the time it runs. Suppose two threads prepare /sdcard/apps/a.cfg and /sdcard/apps/b.cfg while apps is missing. Both see no directory, the first creates it, and the second gets false. createFileResult then answers DIR_FAILED for b.cfg, and createFileSafely answers false, although the folder is there and usable.

The remedy is to look once more after mkdirs says no, and to give up only if there is still no directory. In the example the second thread then finds apps, goes on to createNewFile and returns CREATED, which is 0. I prefer this to a lock around the creation, since a lock covers only threads of this process that go through this class, while the second look also accepts a directory made by anything else. Threads racing over a shared ancestor higher up, with different folders beneath it, still depend on how mkdirs handles that.

This rule belongs in one private method, because two callers now need it. The order of its checks matters. It first asks whether the parent exists, exactly as the creation helpers do today, and not whether it is a directory. If the parent path is occupied by a regular file, createNewFile therefore still runs and fails, and createFileResult still hands back that IOException instead of switching to DIR_FAILED. Only the final look, after a failed mkdirs, insists on a directory.

A file without a parent path needs a decision as well. Today new File("a.cfg") makes both creation helpers throw a NullPointerException, because getParentFile returns null. allocateFile has no such problem, as it never asks for the parent, and it must not acquire one through the shared rule. So a null parent counts as nothing to create. The side effect is that the creation helpers now accept such a file and try to create it in the working directory, which means the warning in the createFileSafely comment has to go.

createFileSafely repeats the logic of createFileResult, once per branch, differing only in how it reports. I make it ask createFileResult and translate: an IOException is printed as today, and the answer is true only for CREATED. EXISTS, DIR_FAILED and an exception all become false, just as they do now. The alternative was to keep both bodies and repair each, but two copies of the same decision is how such rules drift apart. The status objects themselves are returned as before, so comparing them by reference keeps working.

The comments need to follow. The file header should say that none of the operations requires the directory beforehand, the status codes should explain that losing a race is not a directory failure, and the descriptions of the space lookup and the allocation should state what happens with a missing folder. All public names, parameters and return types stay put, so existing calls compile unchanged.

Tests should pin down a few things in a temporary folder. Allocating two/levels/file.bin at 1024 bytes should leave a file of that length, and allocating below a regular file should still throw an IOException. Creating a file twice should give CREATED and then EXISTS, or true and then false. For the race, a File subclass whose getParentFile returns a directory object that reports itself absent at first, fails mkdirs and then reports a directory makes the outcome repeatable without threads. The space lookup needs a device or a stubbed StatFs, and should compare a missing child with its existing parent.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for download targets. They look up free space, preallocate a file to a fixed
- * length, and create a file together with any missing parent directories, reporting the outcome
- * either as a boolean or as a status result.
+ * length, and create a file, reporting the outcome either as a boolean or as a status result. None
+ * of them needs the target directory to exist beforehand: the space lookup falls back to the
+ * nearest existing ancestor, the others create whatever directories are missing.
  */
 package com.belnevio.mobomarket.download.util;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Status codes returned by createFileResult. Callers get these same objects back, so they may
-	 * compare by reference or with equals.
+	 * compare by reference or with equals. DIR_FAILED means the parent directory is still missing
+	 * after trying to create it; another thread creating it first is not a failure.
 	 */
 	public static Integer CREATED = 0;
 	public static Integer EXISTS = 1;
@@ -24,22 +26,27 @@
 
 	/**
 	 * 获取可用空间
+	 * The path may name a directory that is yet to be created; its nearest existing ancestor is
+	 * measured then.
 	 */
 	public static long getAvailableSize(String path) {
-        StatFs fs = new StatFs(path);
+        StatFs fs = new StatFs(nearestExistingPath(path));
         // Both factors are widened to long before multiplying: 4096-byte blocks times 1,000,000
         // free blocks is 4,096,000,000, which is past the int limit.
         return (long)fs.getBlockSize() *(long)fs.getAvailableBlocks();
 	}
 	
     /**
-     * Creates the file if it is absent, then sets its length, growing or truncating an existing
-     * file. The RandomAccessFile is closed even when setLength throws.
+     * Creates the file and its missing parent directories, then sets its length, growing or
+     * truncating an existing file. Throws an IOException if the directories cannot be created.
+     * The RandomAccessFile is closed even when setLength throws.
      */
     public static void allocateFile(final File file, final long length)
             throws IOException {
         RandomAccessFile raf = null;
         try {
+            if (!ensureParentDir(file))
+                throw new IOException("Cannot create directory " + file.getParent());
             // 如果文件不存在,就先创建文件
             file.createNewFile();
             raf = new RandomAccessFile(file, "rw");
@@ -55,33 +62,14 @@
 
 	/**
 	 * Returns true only when this call created a new file. An existing file, failed directory
-	 * creation or an IOException (which is printed) all give false. The file must have a parent
-	 * path, or getParentFile returns null and this throws.
+	 * creation or an IOException (which is printed) all give false. Use createFileResult to tell
+	 * these cases apart.
 	 */
 	public static boolean createFileSafely(File file){
-        if(!file.getParentFile().exists()){
-            boolean isSuccess = file.getParentFile().mkdirs();
-            if (!isSuccess)
-            	return false;
-			try {
-				if (file.createNewFile())
-					return true;
-				else 
-					return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }else{
-            try {
-				if (file.createNewFile())
-					return true;
-				else
-					return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
-        return false;
+        Object result = createFileResult(file);
+        if (result instanceof IOException)
+            ((IOException) result).printStackTrace();
+        return CREATED.equals(result);
 	}
 	
 	/**
@@ -89,10 +77,7 @@
 	 * for an IOException instance before comparing codes.
 	 */
 	public static Object createFileResult(File file){
-        if(!file.getParentFile().exists()){
-            boolean isSuccess = file.getParentFile().mkdirs();
-            if (!isSuccess)
-            	return DIR_FAILED;
+        if(ensureParentDir(file)){
 			try {
 				if (file.createNewFile())
 					return CREATED;
@@ -101,16 +86,8 @@
 			} catch (IOException e) {
 				return e;
 			}
-        }else{
-            try {
-				if (file.createNewFile())
-					return CREATED;
-				else
-					return EXISTS;
-			} catch (IOException e) {
-				return e;
-			}
         }
+        return DIR_FAILED;
 	}
 
 
@@ -120,6 +97,27 @@
 		return file.exists();
 	}
 
+	/**
+	 * Returns path itself when it exists, otherwise its closest ancestor that does. When there is
+	 * none, path comes back unchanged and StatFs rejects it.
+	 */
+	private static String nearestExistingPath(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		return dir == null ? path : dir.getPath();
+	}
+
+	/**
+	 * Makes sure the parent directory exists. mkdirs also returns false when another thread creates
+	 * the directory first, so it is checked once more before giving up. A file without a parent
+	 * path needs no directory.
+	 */
+	private static boolean ensureParentDir(File file) {
+		File dir = file.getParentFile();
+		return dir == null || dir.exists() || dir.mkdirs() || dir.isDirectory();
+	}
+
 
 
 
